When a time string is bad, the date helpers leave little to diagnose it with. betweenTime and the two dealDateFormat methods throw a ParseException that does not say which argument was wrong or which format was expected. Out-of-range values such as 09:75, and extra text after the time, are accepted silently and shift or shorten what is displayed. A negative span and the empty-string fallback in dateAfterAndBefore also leave no trace. Please log a warning with the method and the offending values in each of these cases. Results and thrown exceptions must stay exactly as they are.

betweenTime parses start and end with two separate SimpleDateFormat("HH:mm") instances and subtracts the results. dealDateFormat and dealDateFormatHour each parse oldtimeString with the pattern yyyy-MM-dd'T'HH:mm+08:00. In all four parses the only diagnostic is the ParseException itself. Its message quotes the text but names neither the argument nor the pattern, and a caller that catches the exception quietly loses even that.

The less obvious problem is input that does not fail. SimpleDateFormat is lenient by default, so a minute of 75 rolls into the next hour. In addition, parse(String) stops once the pattern is satisfied and ignores whatever follows. The screen then shows a plausible but wrong time, and nothing connects it to the input that caused it. For diagnosis this matters more than the exception, because an exception at least announces itself.

Take betweenTime("09:75", "11:40"). Today start is read as 10:15, so the method returns 1时25分 and gives no hint that the start text was odd. With the new code it still returns 1时25分, but a warning names betweenTime, the argument start, the text 09:75, the pattern HH:mm and the Date that was actually used. Similarly, "09:15:30" still counts as 09:15, and the warning quotes ":30" as the ignored part.

For a refused input, take betweenTime("0915", "11:40"). Today it throws a ParseException with the message Unparseable date: "0915". The new code throws the same exception object, but first logs that start "0915" does not match "HH:mm" at offset 4, which is where the colon was expected. The offset comes from errorOffset, which the exception carries but does not put in its message. I pass the exception to Log.w as well, so the stack trace shows which caller supplied the text.

I put the parsing and its warnings into one private helper, parseAndLog, rather than a try/catch around each of the four parse calls. The conditions and the wording are the same every time, and only the method name, argument name, text and pattern differ. Repeating them would make it easy for the messages to drift apart. Each call of the helper still creates its own formatter, so no formatter is shared between threads or calls.

The tempting alternative is to make the parsing strict, so that 09:75 throws. That would change what callers get: text that displays something today would start to raise an exception, and a caller may well rely on 24:00 as an end time. So the lenient parse remains the one whose result is returned. Only afterwards does the helper set isLenient to false and parse the same text again with a ParsePosition. That overload returns null instead of throwing, so the second pass cannot introduce a new exception, and its value is used only to choose a warning.

I also considered formatting the parsed Date again and comparing it with the input. That would flag "9:15", because it formats back as "09:15", although the text is perfectly good. The strict pass accepts a single-digit hour and rejects only field values that do not exist. For the full date pattern it also catches a clock time that falls in a daylight-saving gap of the default zone, where the lenient parse moves the hour. I log the Date itself rather than HH:mm text, so a roll-over into the next day is visible too.

betweenTime needs one further warning. If end is earlier than start, diff is negative and each nonzero part of the result carries a minus sign: "11:00" to "09:30" gives -1时-30分. That is existing behaviour and I leave it alone, but it usually means swapped arguments or a span across midnight, so I log both texts when diff is below zero. Equal times give a diff of 0 and are not logged.

dateAfterAndBefore has an empty catch for ParseException, after which it returns an empty string. Nothing in that method parses text, so the branch is probably never taken. Still, if it ever is, a blank date with no explanation is the worst outcome, so I log the date and days there. Removing the catch would be a cleanup of a different kind, and it does not help diagnosis.

The costs are small. Each parsed argument is now parsed twice, which is negligible for strings this short, and valid input logs nothing. If a caller formats the same bad string repeatedly, the warning repeats as well; I accept that, because remembering earlier inputs would add shared state to an object whose formatters are all local. One thing has to be checked: in plain JVM unit tests android.util.Log is a stub that throws unless the build returns default values or the tests use Robolectric. Any existing local test that feeds in bad input would probably need one of those.

Tests should pin both sides. On the result side, "09:15" to "11:40" still gives 2时25分 without a warning, "09:75" still gives 1时25分, and "0915" still throws ParseException. For dealDateFormat, "2024-03-05T14:75+08:00" still gives 15:15, while an offset of +09:00 still throws, and the warning reports offset 18. On the log side, there should be exactly one warning per bad argument, it should name the right argument, and "9:15" should stay silent.

@@ -3,17 +3,22 @@
  * clock or from caller text. Every method builds its own formatter on each call, so no state is
  * shared between calls. All of them use the device's default time zone and calendar. betweenTime
  * and the two dealDateFormat methods parse their input and let a mismatch throw ParseException to
- * the caller.
+ * the caller. They log a warning first, and also when the text is accepted only by adjusting it or
+ * by ignoring its end.
  */
 package cn.valritor.common.utils
 
 import android.annotation.SuppressLint
+import android.util.Log
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
 object DateUtil {
+    private const val TAG = "DateUtil"
+
     /**
      * Both times are parsed on the same base day, so the difference is whole minutes. Example:
      * 09:15 to 11:40 gives 8,700,000 ms, which is 2 hours with 1,500,000 ms left, or 25 minutes,
@@ -21,11 +26,17 @@
      */
     fun betweenTime(start: String, end: String): String {
 
-        val startDate = SimpleDateFormat("HH:mm").parse(start)
-        val endDate = SimpleDateFormat("HH:mm").parse(end)
+        val startDate = parseAndLog("betweenTime", "start", start, "HH:mm")
+        val endDate = parseAndLog("betweenTime", "end", end, "HH:mm")
 
 // Get msec from each, and subtract.
         val diff = endDate.time - startDate.time
+        if (diff < 0) {
+            Log.w(
+                TAG,
+                "betweenTime: end \"$end\" is earlier than start \"$start\", result is negative"
+            )
+        }
         val hourMillis = 3600000L
         val diffHours = diff / hourMillis
         val diffMinutes = (diff - hourMillis * diffHours) / 60000
@@ -76,18 +87,56 @@
             //返回yyyy-MM-dd格式的前（后）days天
             return sdf.format(movedTime)
         } catch (e: ParseException) {
+            Log.w(
+                TAG,
+                "dateAfterAndBefore: cannot move $date by $days days, returning an empty string",
+                e
+            )
         }
         return ""
     }
 
+    /**
+     * Parses text with the default lenient rules and logs input that is refused, out of range or
+     * followed by extra text. Logging never changes the outcome: the lenient result is returned
+     * and a mismatch still throws ParseException.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun parseAndLog(method: String, argument: String, text: String, pattern: String): Date {
+        val format = SimpleDateFormat(pattern)
+        val parsed = try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            Log.w(
+                TAG,
+                "$method: $argument \"$text\" does not match \"$pattern\" at offset ${e.errorOffset}",
+                e
+            )
+            throw e
+        }
+        // The second, strict pass only decides whether to log. It returns null for values such as
+        // 09:75, which the lenient pass reads as 10:15.
+        format.isLenient = false
+        val position = ParsePosition(0)
+        if (format.parse(text, position) == null) {
+            Log.w(
+                TAG,
+                "$method: $argument \"$text\" is out of range for \"$pattern\", read as $parsed"
+            )
+        } else if (position.index < text.length) {
+            val ignored = text.substring(position.index)
+            Log.w(TAG, "$method: $argument \"$text\" matches \"$pattern\", ignored \"$ignored\"")
+        }
+        return parsed
+    }
+
     fun dealDateFormat(oldtimeString: String): String {
-        //定义SimpleDateFormat，指定输入的字符串格式
-        @SuppressLint("SimpleDateFormat") val inputFormat =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm+08:00")
         // The pattern matches the text +08:00 literally rather than as a zone, so the clock time
         // is read in the default zone and shown unchanged. Any other offset makes parse throw
         // ParseException. An input ending in T14:30+08:00 gives 14:30.
-        val newTime = inputFormat.parse(oldtimeString)//把String类型的字符串转换为种格式的date类型时间
+        val newTime = parseAndLog(
+            "dealDateFormat", "oldtimeString", oldtimeString, "yyyy-MM-dd'T'HH:mm+08:00"
+        )//把String类型的字符串转换为种格式的date类型时间
         @SuppressLint("SimpleDateFormat") val newFormat =
             SimpleDateFormat("HH:mm") //定义新的格式，即转换成指定的格式
         return newFormat.format(newTime)
@@ -95,10 +144,9 @@
 
     @Throws(ParseException::class)
     fun dealDateFormatHour(oldtimeString: String): String {
-        //定义SimpleDateFormat，指定输入的字符串格式
-        @SuppressLint("SimpleDateFormat") val inputFormat =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm+08:00")
-        val newTime = inputFormat.parse(oldtimeString)//把String类型的字符串转换为种格式的date类型时间
+        val newTime = parseAndLog(
+            "dealDateFormatHour", "oldtimeString", oldtimeString, "yyyy-MM-dd'T'HH:mm+08:00"
+        )//把String类型的字符串转换为种格式的date类型时间
         @SuppressLint("SimpleDateFormat") val newFormat =
             SimpleDateFormat("HH") //定义新的格式，即转换成指定的格式
         // Same parse as dealDateFormat but keeps only the two-digit hour, so T09:05+08:00 gives
